When the deposit card layout lacks several of its required children, binding it fails on the first missing id only. If father and image are both gone, the error names father alone. Whoever fixes the layout learns about image only on the next run. The binding should report every missing child in one exception, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches the current text breaks. A complete layout must bind exactly as it does now.

The bind method looks up the card's four children in a fixed order: deposit_name, deposit_percent, father and image. It keeps the id of the current lookup in a local int and breaks out of the labelled block missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups already says the outcome: if father and image are both absent, the report names father.

So the weakness is in the design, and the comments admit it. The first null ends all searching, so the exception cannot say anything about the children after it. A layout that has lost two views gives two separate failures, one after the other. Since the bind method exists to check that the card has the shape the adapters expect, naming the whole gap at once is the more useful result.

The smallest change that fits the existing structure keeps the labelled block and the order of the lookups. A missing view no longer breaks out. Its id goes into a List<Integer>. After the image lookup, the block breaks out once if the list is not empty, and otherwise it goes on to build the binding as before. I rename the label to allFound, because the block no longer leaves at the point where an id goes missing, and the old name now reads wrong. The int id stays, since every lookup still assigns it and passes it to findChildViewById, and the value added to the list is that same id.

I considered writing the method again as four plain lookups with no label. That would change the indentation of every lookup line for no gain. The labelled block still does a real job: it keeps the successful return inside the block where the four view locals are in scope, and it sends every failing path to the single reporting section below. I also considered building the message string while the lookups run, but a list keeps the lookups free of message formatting and lets the report choose between the singular and plural wording.

The message is the part a caller would notice. With exactly one missing id, the report keeps the old code: it resolves that one id with getResources().getResourceName and concatenates it after "Missing required view with ID: ". That text is the same character for character as today. With two or more, it resolves each id in lookup order, joins the names with ", " and puts "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is one example. Take a card layout that has deposit_name and deposit_percent but neither father nor image. Today the father lookup returns null, the block breaks out with id set to R.id.father, and the message is "Missing required view with ID: " followed by the resource name of father. The image lookup never runs. With the new lines, the father lookup adds R.id.father to the list and the image lookup adds R.id.image. The block breaks out once, and the message is "Missing required views with IDs: " followed by the resource name of father, a comma and a space, and the resource name of image.

Now a second example. Take a layout that lacks only deposit_percent. Today the message is "Missing required view with ID: " plus the resource name of deposit_percent. Under the new lines the list holds just R.id.deposit_percent, so the singular path runs and gives exactly that message. The only difference is that father and image are still looked up, and they are found.

The order of the cast and the checks matters. The old comment says the CardView cast comes only after every lookup succeeds, so a root of the wrong type that is also missing children reports the missing id rather than a ClassCastException. The new lines keep that: the cast is in the return, and the return is reached only when the list is empty. I change that comment to speak of missing ids in the plural. When every child is present, the flow is the same as before, including the ClassCastException for a root that is not a CardView.

The father comment says a missing father is reported like any other child, and that is still true: its null check adds to the list like the others. The comment above the lookups now says that the report keeps the lookup order and names father and then image when both are absent. The header comment at the top of the file said the exception names the first absent id, so I change it to say every absent id, in lookup order.

The callers are not affected. The deposit adapters inflate item_home_deposit through inflate with attachToParent false, or call bind on an item view. They then read depositName, depositPercent, father and image. The real layout probably has all four children, so they get the same binding object as now and never reach the reporting code. No field, constructor argument or method signature changes. The only new imports are java.util.ArrayList and java.util.List, which I put in their own group after the project import.

The cost is small. A failing bind now makes up to three extra findChildViewById calls before it throws. A successful bind allocates one empty list. Each bind of a recycled item view pays for that allocation. That is a trivial amount next to inflating the layout, so I don't think a lazily created list is worth the extra branching.

A test should pin down three things. First, a view tree with all four ids binds, and each field refers to the right view. Second, a tree missing only one id throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing father and image throws one exception whose message uses the plural prefix and lists father before image, separated by ", ". A fourth case is worth adding too: a root that is not a CardView, with image missing. It should still report the missing id and not fail on the cast.

@@ -2,8 +2,8 @@
  * Binds the home deposit card layout, whose root is a CardView holding a ConstraintLayout named
  * father plus name, percent and image views. Unlike the root-cast fields in the other bindings,
  * father here is a child found by id. inflate builds the layout, and bind resolves the four
- * children in order. It then builds the binding or throws a NullPointerException naming the first
- * absent id.
+ * children in order. It then builds the binding or throws a NullPointerException naming every
+ * absent id, in lookup order.
  */
 package uz.universalbank.universalmobileuz.databinding;
 
@@ -21,6 +21,9 @@
 
 import uz.universalbank.universalmobileuz.R;
 import uz.universalbank.universalmobileuz.ui.custom_views.TextViewMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeDepositBinding implements ViewBinding {
   @NonNull
@@ -75,21 +78,23 @@
 
   @NonNull
   public static ItemHomeDepositBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // Every child is looked up; each missing one adds its id to missingIds, and all of them are
+    // reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order is deposit_name, deposit_percent, father, image: if father and image are both
-    // absent, the report names father.
-    missingId: {
+    // The order is deposit_name, deposit_percent, father, image, and the report keeps it: if
+    // father and image are both absent, the report names father and then image.
+    allFound: {
       id = R.id.deposit_name;
       TextViewMedium depositName = ViewBindings.findChildViewById(rootView, id);
       if (depositName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deposit_percent;
       TextViewMedium depositPercent = ViewBindings.findChildViewById(rootView, id);
       if (depositPercent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // father has its own id inside the card, so it must be searched for, and a missing one is
@@ -97,21 +102,37 @@
       id = R.id.father;
       ConstraintLayout father = ViewBindings.findChildViewById(rootView, id);
       if (father == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break allFound;
       }
 
       // The CardView cast comes only after all lookups succeed, so a wrong root type with missing
-      // children reports the missing id first.
+      // children reports the missing ids first.
       return new ItemHomeDepositBinding((CardView) rootView, depositName, depositPercent, father,
           image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the singular message; more are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
